When scrolling to the bottom of the sign history list stops loading, users get no feedback today: the spinner just stops. They should be told whether every record is already shown or whether the list has reached its row limit, so they don't keep pulling for records.

Today `loadMore` requests the next page only when `mPages > mPageNum` and `data.size() <= 1000`. Otherwise it calls `hideLoadingStates` and `finishRefresh` and says nothing. The user can't tell "there is nothing more" apart from "the app refuses to load more". The 1000 also sits in the condition as a bare number, so a message that mentions the limit would have to repeat it.

I want to keep the paging logic exactly as it is and only add feedback in the else branch. The file already has a `showMessage` helper that shows a short toast, and nothing uses it yet, so it is the natural channel. I also move the 1000 into a constant, `MAX_ROWS`, that both the condition and the message read, so the two cannot drift apart. The texts become class constants next to it.

Choosing the message is easy because the condition already holds the answer. If `mPages > mPageNum` is still true in the else branch, pages remain and only the row cap stopped loading. Otherwise the last page has been reached. Two cases must stay silent:
- `mPages` is 0, which is its value before the first reply arrives.
- The list is empty, where the existing empty-data prompt already explains the state.

The comment above the condition claims that only the indicators are stopped, so it needs updating.

Examples:
- pages 3, current 3, 40 rows: today the indicators stop silently; afterwards they stop and the "all records shown" toast appears.
- pages 60, current 51, 1020 rows: today it is equally silent; afterwards the row-limit toast appears, since 60 > 51 but 1020 > 1000.
- pages 0 (no reply yet): it stays silent either way.

The request path is unchanged: with pages 3 and current 2, page 3 is still requested and no toast is shown. A test should pin down those three outcomes and the unchanged request case.

@@ -36,6 +36,13 @@
 import java.util.List;
 
 public class SignHistoryActivity extends BaseActivity implements LYRecyclerView.LoadMoreListener, SignHistoryCallback {
+
+    /**
+     * Upper bound on rows kept in the list; once exceeded, loadMore stops requesting pages.
+     */
+    private static final int MAX_ROWS = 1000;
+    private static final String MSG_ALL_LOADED = "All signing records are shown";
+    private static final String MSG_ROW_LIMIT = "Listing stops after " + MAX_ROWS + " signing records";
 
     private ViewTitle mViewTitle;
     private LYRecyclerView lyRecyclerView;
@@ -164,9 +171,9 @@
     @Override
     public void loadMore(int pageIndex, int itemsBeforeMore, int maxLastVisiblePosition) {
         // Loads more only while pages remain beyond the current one and the list holds at most
-        // 1000 rows. E.g. with pages 3 and mPageNum 2, page 3 is requested; with mPageNum 3, only
-        // the indicators are stopped.
-        if (mPages > mPageNum && data.size() <= 1000) {
+        // MAX_ROWS rows. E.g. with pages 3 and mPageNum 2, page 3 is requested; with mPageNum 3,
+        // the indicators are stopped and the user is told that all records are shown.
+        if (mPages > mPageNum && data.size() <= MAX_ROWS) {
             // The next page is requested. A successful response then sets mPageNum to
             // "current".
             SignHistoryPresenter.moreCertificateList(mPageNum + 1, this);
@@ -177,6 +184,11 @@
             lyRecyclerView.hideLoadingStates();
             lyRecyclerView.finishRefresh();
 
+            // Tell the user why nothing more appears, but stay silent before the first reply
+            // (mPages 0) and for an empty list, where the empty prompt already shows.
+            if (mPages > 0 && !data.isEmpty()) {
+                showMessage(mPages > mPageNum ? MSG_ROW_LIMIT : MSG_ALL_LOADED);
+            }
         }
     }
 
